The message screen only ever asks for the first 100 notices. A user with more than that has no way to see the older ones, or to accept or refuse them, and nothing on the screen says that any are missing. Please let the list continue: when the user scrolls to the end and the server may have more notices, fetch the next batch and add it below the rows already listed. No notice should appear twice. If fetching a further batch fails, the rows already listed must stay usable, and scrolling at the end should try again.

At present httpRequest always sends pageSize "100" and pageNum "1", and hqhttp replaces the contents of datas with whatever rows come back. The request already speaks in pages, but no code ever asks for page 2. For an account with 250 notices, the server is asked for 100 and the other 150 are unreachable. Since a notice is accepted or refused by clicking its row, an unlisted notice cannot be answered either.

I could simply raise pageSize, but that only moves the limit and makes every load heavier, and the server may cap the value anyway. Using pageNum as it is meant to be used seems better. httpRequest gets a page parameter that defaults to 1, so the existing reload call keeps sending the same two values. A scroll listener on recyclerView6 asks for loadedPage + 1 when scrolling comes to rest and canScrollVertically(1) is false. I prefer the idle state to onScrolled, because a drag at the very end still produces an idle event even when the content does not move. That gives the user a natural retry after a failure. This relies on the RecyclerView doing its own scrolling and not sitting inside another scrolling view, which still has to be checked in the layout.

To decide whether another page is worth requesting, I use the number of rows received. The response may carry a total, but I would have to confirm that in the bean, while the row count is already at hand. A page with fewer than 100 rows is the last one. With 250 notices, pages 1 and 2 each bring 100 rows and page 3 brings 50, so the list ends at 250 rows and hasMore becomes false. With 30 notices, page 1 brings 30 and no second request is sent.

The awkward case is exactly 100 notices, because a full first page looks as if more could follow. Page 2 may then come back empty, and the present else branch would show the empty view over 100 valid rows, so that branch has to apply to page 1 only. Some servers instead answer a page number past the end with the last page again. Appending that blindly would double the list, and the next scroll would do it again. I therefore keep only rows whose id is not yet in datas, and I set hasMore to false when nothing new is left. The same filter covers a new notice arriving between two loads, which pushes an already listed row onto the next page. In that case hasMore has to look at the size of the received page and not at the filtered count, or 99 new rows out of 100 would wrongly end the list.

Reloads can overlap with a page that is still in flight. If page 2 is pending when the list is cleared and page 1 is requested again, the late page 2 must not land in an empty list. A first-page request resets loadedPage to 0, and hqhttp ignores a later page unless it is loadedPage + 1, so that answer is dropped. The loading flag stops repeated scroll events from sending the same request. Should a duplicate still get through, the page check rejects the second answer.

Failures need care as well, because every failure path except the one that opens login shows relativeLayout3, the empty-state view. That suits page 1 but would hide good rows when page 2 fails. The failure handlers keep their toasts, and pageFailed then clears loading and hides relativeLayout3 if the failed page is a later one and datas has rows. hasMore stays true, so the next scroll at the end tries again.

Appending at the end also keeps existing positions stable. That matters because the clicked position is passed on to httpRequest2, so a popup opened before page 2 arrives still points at the same notice. One limit remains: if the server drops answered notices from its list, later pages shift up and a row may probably be missed until the next reload. MyFragment opens this activity with a plain Intent, which needs no change.

A test should feed 250 notices and expect 250 distinct rows after three pages. It should also cover exactly 100 notices, with page 2 once empty and once repeating page 1, and expect 100 rows, a hidden relativeLayout3 and no third request. Further cases are a failing page 2 that leaves the first 100 rows visible and can be retried, and a page 2 answer that arrives after a reload has started and is ignored.

@@ -5,7 +5,8 @@
  * every time the screen returns to the foreground. A successful response goes through hqhttp,
  * which fills datas and sets the item click that opens showQuitePopup; its buttons call
  * httpRequest2 with status 1 or 2. Every failure path ends in failure, error, p401 or Exception,
- * which hide the progress indicator and show relativeLayout3, the empty-state view.
+ * which hide the progress indicator and show relativeLayout3, the empty-state view. Further pages
+ * are loaded at the end of the list; if one of them fails, pageFailed uncovers the rows again.
  */
 package com.welvarix.hyzn.intelligent_office.view.activity.my
 
@@ -66,6 +67,15 @@
     private var token: String? = null
     private var piid: String? = null
 
+    /**
+     * Paging state: loadedPage is the last page held in datas, and hasMore tells whether the
+     * server may have rows after it.
+     */
+    private val pageSize = 100
+    private var loadedPage = 0
+    private var hasMore = false
+    private var loading = false
+
     override fun getContentViewID(): Int {
         return R.layout.activity_my_message
     }
@@ -85,6 +95,16 @@
         findViewById<RecyclerView>(R.id.recyclerView6)!!.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
         adapter = MessageAdapter(datas, context)
         findViewById<RecyclerView>(R.id.recyclerView6)!!.adapter = adapter
+        // The idle state is also reported for a drag at the very end, so a failed page can be
+        // retried by scrolling again.
+        findViewById<RecyclerView>(R.id.recyclerView6)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMore && !loading) {
+                    httpRequest(loadedPage + 1)
+                }
+            }
+        })
     }
 
     /**
@@ -109,16 +129,20 @@
     }
 
     /**
-     * Only page 1 with pageSize 100 is requested, so at most the first 100 notices are ever
-     * listed.
-     */
-    private fun httpRequest() {
+     * Requests one page of notices. Page 1 starts the list over, later pages are appended to it.
+     */
+    private fun httpRequest(page: Int = 1) {
+        loading = true
+        if (page == 1) {
+            loadedPage = 0
+            hasMore = false
+        }
         LogUtil.e(token!!)
         val url = StringBuffer().append(HttpUrl.Http(context)).append("messageNotice/noticeList").toString()
         LogUtil.e(url)
         val params: MutableList<RequestParameter> = ArrayList()
-        params.add(RequestParameter("pageSize", "100"))//一页最多100条数据
-        params.add(RequestParameter("pageNum", "1"))
+        params.add(RequestParameter("pageSize", pageSize.toString()))//一页最多100条数据
+        params.add(RequestParameter("pageNum", page.toString()))
 
         BaseOkHttpClient.newBuilder()
             .addHeader("token", token!!)
@@ -134,34 +158,57 @@
                     val s = response.toString()
                     LogUtil.loge(s)
                     try {
-                        hqhttp(s)
+                        hqhttp(s, page)
                         succeed()
                     } catch (e: Exception) {
                         p401(response, e)
+                        pageFailed(page)
                     }
 
                 }
 
                 override fun onError(i: Int) {
                     error(i)
+                    pageFailed(page)
                 }
 
                 override fun onFailure(call: Call?, e: IOException?) {
                     failure(e)
+                    pageFailed(page)
                 }
             })
+    }
+
+    /**
+     * Runs after the failure handlers, which show the empty view. When only a later page failed,
+     * the rows already listed are uncovered again.
+     */
+    private fun pageFailed(page: Int) {
+        loading = false
+        if (page > 1 && datas.isNotEmpty()) {
+            findViewById<RelativeLayout>(R.id.relativeLayout3)!!.visibility = View.GONE
+        }
     }
 
     /**
      * When the body has no rows, the rows!! check throws. For example, a body whose code is 401
      * and which has no rows fails here and reaches p401, which then opens login. An empty rows
-     * list instead only shows the empty view, and datas stays as onResume cleared it.
-     */
-    private fun hqhttp(t: String) {
+     * list on page 1 instead only shows the empty view, and datas stays as onResume cleared it. On
+     * a later page it just ends the paging.
+     */
+    private fun hqhttp(t: String, page: Int) {
+        loading = false
         val data = Gson().fromJson(t.toString(), MessageBean::class.java)
-        if (!data.rows!!.isEmpty()) {
-            datas.clear()
-            datas.addAll(data.rows!!)
+        val rows = data.rows!!
+        // A later page requested before a reload may no longer follow what is listed.
+        if (page > 1 && page != loadedPage + 1) return
+        // Pages can overlap when notices arrive in between, or when the server repeats its last page.
+        val fresh = if (page == 1) rows else rows.filter { row -> datas.none { it.id == row.id } }
+        loadedPage = page
+        hasMore = rows.size >= pageSize && fresh.isNotEmpty()
+        if (!fresh.isEmpty()) {
+            if (page == 1) datas.clear()
+            datas.addAll(fresh)
             adapter!!.updateDta(datas)
             // The listener is set again on each non-empty load. The clicked position indexes
             // adapter.data and is also passed on for httpRequest2 to use.
@@ -172,7 +219,7 @@
                 }
             })
             findViewById<RelativeLayout>(R.id.relativeLayout3)!!.visibility = View.GONE
-        } else {
+        } else if (page == 1) {
             showNoData()
         }
     }
